The ID card upload screen repeats the same date-field plumbing in several places. Locking or unlocking the issue and expiry fields is written out as paired focusable/enabled calls in initialisation, in the recognition result handler and in the manual-input switch. The two date pickers are copied almost line for line. The validity-date check on save takes two nested branches to express one rule. Each copy has to be kept in step by hand. I want this logic stated once so it reads clearly, with no change to what the user sees or what gets submitted.

The fragment has two date fields, startTv for the issue date and endTv for the expiry. Whether they can be edited is driven from three places. initViews locks both at start-up. showIdCardInfo locks or unlocks them depending on what recognition returned. enableDateInput unlocks both and shows the long-term checkbox. Every one of these transitions is written as a pair, setFocusable followed by setEnabled with the same boolean, and across the three places that adds up to nine near-identical pairs. The pair never splits: no path makes a field focusable but disabled, or the reverse. The pairing is really one operation written out many times, and a future edit that changes one half and forgets the other would leave a field that takes focus but will not open its picker.

showIdCardInfo has the most of this. The issue field is unlocked exactly when recognition returned an empty issue date, and it takes four lines of if/else to say so. The expiry field is forced locked when the card is permanent. Otherwise it follows the same "issue date missing" test, which gets evaluated a second time with its own if/else. Both non-permanent decisions are the same boolean, so I can compute it once and pass it to a small per-view helper. That removes the duplicated TextUtils.isEmpty call and makes it plain that the expiry's editability follows the issue date, which the existing comment already points out.

I am choosing a per-view helper taking a TextView and a boolean over a helper that toggles both fields at once. showIdCardInfo needs the two fields to differ. With a permanent card and a missing issue date, the issue field is unlocked and the expiry stays locked. A both-at-once method could not express that, so initViews and enableDateInput simply call the per-view helper twice. The helper keeps setFocusable before setEnabled, so the order of calls on each view is what it is today.

The second duplication is in onClick. The tv_choose_end and tv_choose_start cases each build a NumberPickerDatePickerDialog with an anonymous OnDateSetListener. Each listener turns year, zero-based month and day into a DateTime, formats it as yyyy-MM-dd and writes it into its own field. Both open on today's year, month minus one and day. The only difference is the target view. Each case then applies its own bound: the end picker gets a min date from the start text, and the start picker gets a max date from the end text or the last millisecond of the current day. I will put the construction into one method that takes the target view and returns the DatePickerDialog. The bounds stay in the click cases because they really differ.

I considered passing the bounds into the factory as well, but one case sets a minimum and the other a maximum with a fallback. A parameter for each would make the shared method harder to read than the copies it replaces. The factory returns DatePickerDialog, the same type both cases already declare their local as, so getDatePicker and show keep working unchanged. The target parameter has to be final for the anonymous listener, in the style the file already uses for its listeners.

The comment explaining the month offset (March 5 2030 arrives as month 2, parses "2030-3-5" and shows 2030-03-05) currently sits only in the end picker's listener. It moves into the shared listener, where it now covers both fields, which is more accurate than before.

The third spot is the validity check in the btn_save case. It only runs while longTimeCb is visible, which is the manual mode switched on by enableDateInput. Today it branches on !isChecked and requires both texts non-empty. In the else branch it requires only the start text. After both branches it sets isPermanent with another if/else on isChecked. The rule is simpler than that: the issue date is always required, the expiry is required only when long-term is not checked, and isPermanent takes the checkbox state. I will read isChecked once into a local. One condition, the start text empty or (not checked and the end text empty), shows the same "请选择有效期" toast and returns. After it, isPermanent is assigned from the local.

Assigning isPermanent only after the check passes matters. Today a failed check returns before isPermanent is touched, and the new code keeps that: a rejected save does not modify the field. I also keep the outer visibility test exactly as it is. When the checkbox is hidden after a recognition, no date check runs and isPermanent keeps the recognized value. Submission still reads isPermanent after buildIdCardReqModel, and nothing there moves.

Here is the save check on concrete values. With the checkbox visible and unchecked, start "2020-01-01" and end empty, the present code takes the !isChecked branch, finds the end empty and shows the toast. The new condition also trips on its second half and shows the same toast. With the checkbox checked and start empty, the present else branch trips on the start and the new first half does too. With it checked and start "2020-01-01", both versions pass, and isPermanent becomes true in both. The end text is "长期" at that point anyway, set by the checkbox listener, so the expiry condition would not have failed either way.

For showIdCardInfo, take a recognition result with issue "2015-06-01", not permanent, expiry "2035-06-01". The present lines lock both fields and fill both texts. With the new lines the missing-issue flag is false, both helpers receive false, and the texts are the same. With issue empty and not permanent, the present lines unlock both, and the new lines pass true to both. With issue empty and permanent, the present code unlocks the start field and locks the end field showing "长期". The new code passes true for start and false for end, with the same text.

Edge cases to watch: a null resModel still returns before any of this runs, since that early return is untouched. getIdCardIssue returning null is treated as empty by TextUtils.isEmpty in both versions. The text assignments keep their null-to-empty-string handling exactly. The end picker's guard against editing while long-term is checked stays above the dialog construction, so the endDateBackup invariant the comment describes still holds.

Nothing outside the fragment is affected. The new members are private, onClick keeps its signature so the generated view binding still routes clicks to it, and the request model is built exactly as before. No new imports are needed: TextView, DatePickerDialog, DatePicker, DateTime and NumberPickerDatePickerDialog are all imported already.

A test should pin down the lock state after each showIdCardInfo case above, checking isEnabled and isFocusable on both fields, and that both fields start locked and both unlock after enableDateInput. For save, it should cover the three checkbox combinations with empty and filled dates: which ones show "请选择有效期", and what permanence flag reaches submitIdCard or submitIdCardInfo. For the pickers, a date set through either dialog should land in its own field as zero-padded yyyy-MM-dd. The end picker's minimum should still follow the start text, and the start picker's maximum the end text.

@@ -215,10 +215,8 @@
 
         // Both date fields stay locked until recognition leaves the issue date empty or
         // enableDateInput is called.
-        startTv.setFocusable(false);
-        startTv.setEnabled(false);
-        endTv.setFocusable(false);
-        endTv.setEnabled(false);
+        setDateInputEnabled(startTv, false);
+        setDateInputEnabled(endTv, false);
     }
 
     //填入识别到的身份证信息
@@ -233,13 +231,8 @@
         etCardId.setText(resModel.getIdCardNum());
 
         // The issue date becomes editable only when recognition returned none.
-        if (TextUtils.isEmpty(resModel.getIdCardIssue())) {
-            startTv.setFocusable(true);
-            startTv.setEnabled(true);
-        } else {
-            startTv.setFocusable(false);
-            startTv.setEnabled(false);
-        }
+        boolean issueMissing = TextUtils.isEmpty(resModel.getIdCardIssue());
+        setDateInputEnabled(startTv, issueMissing);
         startTv.setText(resModel.getIdCardIssue() == null ? "" : resModel.getIdCardIssue() + "");
 
         // Hiding the checkbox makes save skip the date checks and keep isPermanent as recognized
@@ -248,20 +241,11 @@
         isPermanent = resModel.isIdCardPermanent();
         if (resModel.isIdCardPermanent()) {
             endTv.setText("长期");
-
-            endTv.setFocusable(false);
-            endTv.setEnabled(false);
-
+            setDateInputEnabled(endTv, false);
         } else {
             // The end date's editability follows whether an issue date was recognized, not whether
             // an expiry was.
-            if (TextUtils.isEmpty(resModel.getIdCardIssue())) {
-                endTv.setFocusable(true);
-                endTv.setEnabled(true);
-            } else {
-                endTv.setFocusable(false);
-                endTv.setEnabled(false);
-            }
+            setDateInputEnabled(endTv, issueMissing);
             endTv.setText(resModel.getIdCardExpiry() == null ? "" : resModel.getIdCardExpiry() + "");
         }
 
@@ -273,10 +257,8 @@
     public void enableDateInput() {
         // Showing the checkbox below switches save into manual mode, where the dates become
         // required.
-        startTv.setFocusable(true);
-        startTv.setEnabled(true);
-        endTv.setFocusable(true);
-        endTv.setEnabled(true);
+        setDateInputEnabled(startTv, true);
+        setDateInputEnabled(endTv, true);
 
         longTimeCb.setVisibility(View.VISIBLE);
     }
@@ -573,22 +555,13 @@
                 // Date checks apply only in manual mode: unchecked needs both dates, while checked
                 // needs only the start date because the end shows 长期.
                 if (longTimeCb.getVisibility() == View.VISIBLE) {
-                    if (!longTimeCb.isChecked()) {
-                        if (TextUtils.isEmpty(startTv.getText().toString()) || TextUtils.isEmpty(endTv.getText().toString())) {
-                            AppUtils.showToast("请选择有效期");
-                            return;
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(startTv.getText().toString())) {
-                            AppUtils.showToast("请选择有效期");
-                            return;
-                        }
+                    boolean longTimeChecked = longTimeCb.isChecked();
+                    if (TextUtils.isEmpty(startTv.getText().toString())
+                            || (!longTimeChecked && TextUtils.isEmpty(endTv.getText().toString()))) {
+                        AppUtils.showToast("请选择有效期");
+                        return;
                     }
-                    if (longTimeCb.isChecked()) {
-                        isPermanent = true;
-                    } else {
-                        isPermanent = false;
-                    }
+                    isPermanent = longTimeChecked;
                 }
 
                 IDCardReqModel reqModel = buildIdCardReqModel();
@@ -635,15 +608,7 @@
                     AppUtils.showToast("如要修改，请先取消长期");
                     return;
                 }
-                DatePickerDialog endDateDialog = new NumberPickerDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months start at 0, hence the +1; picking March 5 2030 gives
-                        // month 2, parses "2030-3-5", and shows 2030-03-05.
-                        DateTime dateTime = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                        endTv.setText(dateTime.toString("yyyy-MM-dd"));
-                    }
-                }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                DatePickerDialog endDateDialog = createDatePickerDialog(endTv);
 
                 if (!TextUtils.isEmpty(startTv.getText().toString())) {
                     // The end date cannot be earlier than the chosen issue date.
@@ -654,13 +619,7 @@
             }
             case R.id.tv_choose_start: {
                 KeyboardUtils.hideKeyboardForView(endTv);
-                DatePickerDialog startDateDialog = new NumberPickerDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DateTime dateTime = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-                        startTv.setText(dateTime.toString("yyyy-MM-dd"));
-                    }
-                }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                DatePickerDialog startDateDialog = createDatePickerDialog(startTv);
 
                 DatePicker datePicker = startDateDialog.getDatePicker();
                 if (!TextUtils.isEmpty(endTv.getText().toString())) {
@@ -678,6 +637,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks a date field; focusable and enabled always change together so a locked
+     * field can neither take focus nor open its picker.
+     */
+    private void setDateInputEnabled(TextView dateTv, boolean enabled) {
+        dateTv.setFocusable(enabled);
+        dateTv.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a picker that opens on the day the fragment was created and writes the chosen day
+     * into target as yyyy-MM-dd; callers apply their own min or max bounds.
+     */
+    private DatePickerDialog createDatePickerDialog(final TextView target) {
+        return new NumberPickerDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, hence the +1; picking March 5 2030 gives
+                // month 2, parses "2030-3-5", and shows 2030-03-05.
+                DateTime dateTime = DateTime.parse(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
+                target.setText(dateTime.toString("yyyy-MM-dd"));
+            }
+        }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+    }
+
     public void reportIdCardDuration() {
         // Time on screen minus time spent picking photos; opened at 0, reported at 60,000 ms with
         // 15,000 ms of picking gives 45,000 ms.
